A medication's price arrives and is stored only as text, so every screen that wants to total, compare or format a price has to parse the string itself. Each one decides on its own what to do with a blank or malformed value, and any of them can crash on an unexpected string. Callers should be able to read the price of an entry as an exact decimal amount, with missing or unreadable values reported as absent rather than throwing. They should also be able to set it from an amount. The JSON must keep sending and receiving price as a string.

Price is declared as a plain String bound to the "price" key, with a getter and setter that pass the text through untouched. The class comment says outright that number handling is left to callers. Every caller that needs a numeric price therefore writes its own parsing, and the model, which is the one place that knows the field is text, offers no help. A blank string, a value padded with spaces, or anything non-numeric reaches the caller raw. An unguarded parse of that value throws NumberFormatException in the middle of UI code.

I want a typed accessor next to the existing pair, and I want the stored field and its JSON key left exactly as they are. Changing the field to a number type would alter what Gson reads and writes. Numbers with trailing zeros or non-numeric server values would then behave differently, and it would break the String getter and setter that other code probably relies on. An extra computed accessor costs nothing on the wire. Gson serialises fields, not methods, so no new key appears.

I choose BigDecimal over Double because this is money. A Double turns "0.10" into a binary approximation, and sums of prices would drift. BigDecimal also keeps the scale, so "12.50" round-trips as "12.50" rather than becoming "12.5". That matters if the value is written back and compared as text anywhere.

The reading side, getPriceAmount, returns null for a null price, trims surrounding whitespace, and returns null for an empty or all-blank result. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. Unreadable and missing prices then look the same to callers, which matches how the boxed Integer fields already signal absence with null. A caller that needs to tell the two apart still has getPrice. For example, a price of " 12.50 " currently comes back from getPrice as " 12.50 " and leaves the caller to cope; getPriceAmount gives 12.50 with scale 2. A price of "$12.50" or "12,50" is not something BigDecimal accepts, so getPriceAmount gives null, while getPrice still returns the original text unchanged. I do not strip currency symbols or grouping separators. The field's format is not pinned down anywhere in this class, and guessing at it would silently misread values. An exponent form such as "1E3" is accepted by BigDecimal and gives 1E+3, which is numerically correct.

The writing side, setPriceAmount, stores amount.toPlainString(), so the field never receives exponent notation that a server might not expect. A null amount clears the field to null, the same as calling setPrice(null). Setting 12.50 stores "12.50"; setting a value whose default string form would print as 1E+3 stores "1000". Nothing else in the class is touched, so the existing getPrice and setPrice behave exactly as before.

The class comment needs two corrections. It claims number handling is entirely left to callers, and that hasImage is the only method that computes anything; both become false. I reword it to name the two new price methods and to say that the JSON value stays a string. I also put a short comment on the price field saying it is raw text and pointing at the typed accessors. I add the java.math.BigDecimal import, placed after the Gson imports and separated by a blank line.

Existing callers are unaffected. The medication screens currently use the String getters and setters for dosage, notes, drug ID and similar fields, and none of them read price today. Nothing they compile against changes signature or behaviour.

A test should pin down the reading rules: null, "", and "   " all give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 7 " gives 7. "abc" and "$12.50" give null without throwing. For writing, setPriceAmount(new BigDecimal("12.50")) makes getPrice return "12.50", setPriceAmount(new BigDecimal("1E+3")) makes it return "1000", and setPriceAmount(null) makes it return null. Finally, a Gson round trip of an entry whose price was set through setPriceAmount should still produce a string-valued "price" key.

@@ -1,20 +1,28 @@
 /*
  * Holds one medication entry as Gson reads it from or writes it to JSON, each field bound to the
  * key named in its @SerializedName. Most values stay as strings, including price, strength, dosage
- * and startDate, so any number or date handling is left to callers. medicationID and pillCount are
- * boxed Integers and are null when the key is missing. The nested schedule is a
- * MedicationScheduleList object, and hasImage is the only method that computes anything rather
- * than just reading or writing a field.
+ * and startDate, so date handling and most number handling is left to callers; price alone can also
+ * be read and written as a BigDecimal through getPriceAmount and setPriceAmount, while its JSON value
+ * stays a string. medicationID and pillCount are boxed Integers and are null when the key is
+ * missing. The nested schedule is a MedicationScheduleList object, and hasImage, getPriceAmount and
+ * setPriceAmount are the only methods that compute anything rather than just reading or writing a
+ * field.
  */
 package com.jalmeren.jalmeren.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MedicationList {
     @SerializedName("strength")
     @Expose
     private String strength;
+    /**
+     * Raw price text exactly as it appears in JSON. Use getPriceAmount and setPriceAmount to work
+     * with it as a decimal amount without changing what is sent or received.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -222,6 +230,34 @@
     }
 
     /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot parse gives null rather than throwing, so an
+     * unreadable price looks the same as a missing one. The stored text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in price as plain decimal text without an exponent, keeping its scale, so 12.50
+     * is stored as "12.50". A null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the nested schedule object itself, so changes made through it are seen by this
      * entry; it is null when the key was absent.
      */
